The height of each header level follows only from the column titles, so with blank or small titles the group cells get squeezed, and callers have no way to ask for more room. Let callers set a minimum height per level, leaving headers that set none as they are today.

I start from levelHeight: it returns the tallest preferred renderer height over the column titles, starting from 0. Nothing about the groups enters into it. The groups have texts of their own, so a table whose titles are blank or set in a small font gets levels that fit those titles and may be too low for the group texts. A caller could force a preferred size on the whole header, but paint would still draw each group only levelHeight tall and give all the extra height to the title cells.

The setting therefore belongs to one level rather than to the whole header. I keep it on GroupableTableHeader, where callers already add their groups, and let levelHeight start its maximum from that value instead of 0. Measuring the group texts as well would be the other way, but it would change the height of existing headers without anyone asking for it, and it still would not let a caller choose a roomier header. A fixed height that replaces the measured one could cut off tall titles, so a minimum is safer.

With titles of 18 and 22 px, levelHeight gives 22 today. It still gives 22 with the default minimum of 0 or with a minimum of 20, and gives 30 with a minimum of 30. Without columns it gives 0 today and will give the minimum. A negative argument is stored as 0, so it can never produce a negative height. The setter calls resizeAndRepaint, because the header may already be on screen when the value changes.

An existing test expects a preferred height of three levels for its grouped table, and that should hold unchanged while no minimum is set. A new test should pin down that a minimum above the title height yields that minimum times the number of levels, that a smaller one changes nothing, and that a negative one reads back as 0.

@@ -37,6 +37,9 @@
     //第一层表头组
     protected Vector columnGroups = new Vector();
 
+    //每层表头的最小高度,0表示只按列标题的高度
+    private int minLevelHeight;
+
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
         //列拖动后组会被拆散,因此不允许
@@ -47,6 +50,16 @@
         // Installing the custom UI here means a look-and-feel change puts it back instead of the
         // default header UI.
         setUI(new GroupableTableHeaderUI());
+    }
+
+    //设置每层表头的最小高度,负数按0处理
+    public void setMinLevelHeight(int minLevelHeight) {
+        this.minLevelHeight = Math.max(0, minLevelHeight);
+        resizeAndRepaint();
+    }
+
+    public int getMinLevelHeight() {
+        return minLevelHeight;
     }
 
     //加入一个第一层的表头组
@@ -82,9 +95,10 @@
 
         //一层表头的高度
         private int levelHeight() {
-            // Takes the tallest preferred renderer height over all column titles; titles of 18 and
-            // 22 px give 22, and no columns give 0.
-            int height = 0;
+            // Takes the tallest preferred renderer height over all column titles, but never less
+            // than the header's minimum level height; titles of 18 and 22 px give 22 with a
+            // minimum of 0 and 30 with a minimum of 30, and no columns give the minimum.
+            int height = ( (GroupableTableHeader) header).getMinLevelHeight();
             TableColumnModel cm = header.getColumnModel();
             for (int i = 0; i < cm.getColumnCount(); i++) {
                 Component comp = renderer(cm.getColumn(i)).getTableCellRendererComponent(
